Phone rows in the bank contacts list only react to a plain tap, so a screen cannot offer a second action on a number, such as copying it. Let the listener also respond to a long press on a phone row. Listeners that ignore long presses must keep today's tap behaviour.

ClickPhoneListener has a single callback, onPhoneClick, and onBindViewHolder attaches only a click listener to the itemView of a ViewHolderItem. The adapter therefore has one gesture to report. A screen that wants to copy or share a number would have to give up the tap or attach its own touch handling to the RecyclerView. The gap is in this adapter, because it already knows which rows are phone rows and which number each of them holds.

I want the long press to go through the same listener, as a method with a default body that returns false. A second constructor parameter would also work, but it would split the events of one row between two objects. The Boolean result matters because Android uses the return value of a long-click listener to decide whether the release still counts as a click. With a default of false, Kotlin classes that implement only onPhoneClick still compile and still get their tap. If the interface has an implementer written in Java, it still has to be checked whether the module's Kotlin compiler settings expose the default body to it.

Take a contact whose phone is "100", pressed for a long time and then released. At present only a click listener is set here, so the release normally ends in onPhoneClick("100"). With the new behaviour, onPhoneLongClick("100") is called first. If it returns true, onPhoneClick is not called for that press; if it returns false, the release still leads to onPhoneClick("100"). For a contact with a null phone, the long press reports nothing and returns false, and the tap that follows does nothing, as it does today.

The new listener reads banksContacts at the position captured at bind time, just as the tap does, so both gestures always refer to the same entry. It is set on every bind of a phone row, so a recycled row does not keep an old position. One side effect is that setOnLongClickListener makes every phone row long-clickable, which accessibility services may announce even when the listener ignores the gesture. The header comment mentions only taps, so it has to cover long presses too. Tests should pin down the handled case, the default case and the null phone.

@@ -2,9 +2,9 @@
  * Adapts a flat list of BankContact entries to a RecyclerView, where entries with isTitle become
  * bank-name headers and all others become phone rows. getItemViewType picks TYPE_TITLE or
  * TYPE_ITEM from that flag, and onCreateViewHolder inflates the matching binding. onBindViewHolder
- * then fills the row and, for phone rows only, reports taps to the listener. The list is kept by
- * reference, so a change made to it by the caller is only displayed after this adapter is
- * notified.
+ * then fills the row and, for phone rows only, reports taps and long presses to the listener. The
+ * list is kept by reference, so a change made to it by the caller is only displayed after this
+ * adapter is notified.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment.about_bank_fragment
 
@@ -20,6 +20,12 @@
 
     interface ClickPhoneListener {
         fun onPhoneClick(phone: String)
+
+        /**
+         * Called on a long press on a phone row. Returns true if the press was handled. On false,
+         * which is the default, releasing the finger still counts as a tap.
+         */
+        fun onPhoneLongClick(phone: String): Boolean = false
     }
 
     companion object {
@@ -51,6 +57,11 @@
             // The click reads the list at the position captured at bind time, and a contact with a
             // null phone makes the tap do nothing.
             holder.itemView.setOnClickListener { banksContacts[position].phone?.let { listener.onPhoneClick(it) } }
+            // The long press reads the list in the same way, and a contact with a null phone leaves
+            // it unhandled.
+            holder.itemView.setOnLongClickListener {
+                banksContacts[position].phone?.let { phone -> listener.onPhoneLongClick(phone) } ?: false
+            }
         } else if (holder is ViewHolderTitle) {
             // With a null bankName the holder is not bound, so a recycled header keeps its
             // previous text.
